The room user list tells its listener when somebody enters, but stays silent when a room event makes it drop somebody from its own rows. A screen that shows an online count or an empty state next to the list therefore goes stale, and has no signal to correct it. When such an event really takes entries out, the listener should learn whose account it was, how many entries went, and what the list holds now. An event that matches nobody should report nothing. Existing listeners must keep compiling and behaving as they do today.

The adapter subscribes to the chat room event stream and splits events by code. According to the comment above the subscription, codes 8, 6, 23 and 2 take the member named by the event out of mData, with some exceptions, while 11, 12, 9 and 22 are handed on. The removal branch walks mData with a ListIterator, removes each entry whose account equals the event's account, and then calls notifyDataSetChanged. That is where it ends: the rows change on screen, and nobody outside the adapter hears about it.

The arrival side is different. Code 22 goes to updateMemberIn, and the listener has onMemberIn with the account and the member list. So the interface covers one direction of traffic only. Its name, OnRoomOnlineNumberChangeListener, promises news about the online number, yet a falling number is what it cannot express when the adapter does the removing itself. RoomUserListFragment implements this interface and registers itself with setListener, so the natural receiver is already in place; it only lacks the message.

The cause is small. The loop runs inline in the subscription lambda and throws away what it learns: it knows at each iterator.remove() that an entry went, but keeps no count, and the code after it cannot tell a real removal from a pass that matched nothing. Before I can report anything honest, the removal has to produce a result. I therefore move the loop into a private removeMember that returns the number of entries it took out, and let the event branch pass that number on.

The report itself goes through updateMemberOut, a small private method beside updateMemberIn and updateManager. Those methods already own the null check on mListener and the decision about which arguments go out, so the new one follows the same shape. It calls onMemberOut on the listener with the account, the removed count and mData. I keep the list in the signature because the neighbouring callbacks receive it too, and because the new size is what a counter or an empty state is likely to need.

One alternative is to reuse an existing callback, for example onMemberIn with the shortened list, and let the receiver compare sizes. That would give an arrival callback a second and contrary meaning, and any receiver that reacts to an account entering would do the wrong thing. Another is to let the screen watch the adapter through a data observer. The refresh here is a full one that fires even when nothing matched, so an observer would learn neither the account nor whether anything changed at all.

Compatibility decides the form of the new callback. An abstract method on the interface would break RoomUserListFragment, which implements it today without such a method, and any other implementer as well. A default method with an empty body avoids that: existing listeners compile as they are and do nothing on a removal, which is what they get now. The subscription is already written as a lambda, so the file relies on Java 8 language features and a default method asks for no higher language level.

Take a list whose entries have the accounts A, B and A, and an event with code 23 for account A. Under the present lines both A entries are removed, the list is left with B, one refresh follows, and the listener receives nothing. Under the new lines the list and the refresh come out the same, removeMember returns 2, and the listener then receives onMemberOut with A, 2 and the list that holds only B.

Now take the same list and an event with code 23 for account C. Today the loop matches nothing and the refresh still happens. Afterwards the refresh still happens, removeMember returns 0, and updateMemberOut stays quiet. I put that check on the count in updateMemberOut, because a departure notice for somebody who never had a row would invite a receiver to lower its number wrongly. I leave the unconditional refresh alone; whether it is needed is a separate question.

The order matters. The callback comes after the loop and after notifyDataSetChanged. Calling it from inside the loop would expose a half-processed list, and a listener that touched the list there could invalidate the iterator, since the list handed out is the adapter's own and not a copy. Calling it last means the receiver sees the final content, and the RecyclerView has already been told of the change before any listener code runs. It also yields one call per event, however many duplicates went.

The matching rule must survive the move intact. Entries without a chatRoomMember are skipped, duplicates are all removed, and the comparison stays with Objects.equals, so a null account behaves as before. The count is a count of entries, not of distinct people, and the callback's comment says so, because somebody keeping a separate total of persons would otherwise subtract 2 for one account listed twice.

Not every event in the removal group ends in a removal. The lines just before the loop hand the account to updateDownUpMic with false and return, and the comment above the subscription speaks of exceptions. Those paths keep their present behaviour and do not produce the new callback, because the adapter has taken nothing out of the list there. If a receiver reloads the list itself in such cases, it probably knows the new size from that reload. The two comments that describe what happens to events need updating as well, since both currently present removal as something that stays inside the adapter.

A test should pin down the duplicate case with its count of 2 and the remaining list, the unmatched account with no callback but still a refresh, and an entry without a chatRoomMember that survives the pass. It should also check that the list is already shortened when the callback arrives, that a removal with no listener set works as before, and that a listener without the new method still compiles and runs.

@@ -3,8 +3,9 @@
  * convert fills each row from the member's chatRoomMember: avatar, headwear, name, id, vip,
  * nameplate, level badges, guard icon, role icon, mic seat label and guest card. Attaching to a
  * RecyclerView subscribes to the chat room event stream. Some events remove members from the
- * adapter's own list, and others are passed, together with that list, to the listener given to
- * setListener. The subscription lasts until release is called.
+ * adapter's own list, and the listener given to setListener is then told how many entries went.
+ * Others are passed, together with that list, to the same listener. The subscription lasts until
+ * release is called.
  */
 package com.bravatro.yuliao.avroom.adapter;
 
@@ -209,9 +210,9 @@
 
     private void registerRoomEvent() {
         // Events are split by code. For 8, 6, 23 and 2, the member named by the event's account is
-        // removed from mData, with the exceptions below. 11 and 12 go to updateManager, 9 goes to
-        // updateDownUpMic with true, and 22 goes to updateMemberIn. A null event or any other code
-        // is ignored.
+        // removed from mData and the removal goes to updateMemberOut, with the exceptions below. 11
+        // and 12 go to updateManager, 9 goes to updateDownUpMic with true, and 22 goes to
+        // updateMemberIn. A null event or any other code is ignored.
         mDisposable = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(roomEvent -> {
             if (roomEvent == null) return;
             int event = roomEvent.getEvent();
@@ -240,19 +241,13 @@
                     updateDownUpMic(roomEvent.getAccount(), false);
                     return;
                 }
-                // The iterator removes every entry whose account matches, duplicates included, and
-                // skips entries that have no chatRoomMember.
-                ListIterator<OnlineChatMember> iterator = mData.listIterator();
-                while (iterator.hasNext()) {
-                    OnlineChatMember member = iterator.next();
-                    if (member.chatRoomMember == null) continue;
-                    if (Objects.equals(member.chatRoomMember.getAccount(), roomEvent.getAccount())) {
-                        iterator.remove();
-                    }
-                }
+                int removedCount = removeMember(roomEvent.getAccount());
 
                 // A single full refresh follows, even when nothing matched.
                 notifyDataSetChanged();
+                // The listener comes last, so it sees the final list and the RecyclerView already
+                // knows about the change.
+                updateMemberOut(roomEvent.getAccount(), removedCount);
             } else if (roomEvent.getEvent() == 11
                     || roomEvent.getEvent() == 12) {
                 updateManager(roomEvent);
@@ -265,12 +260,44 @@
     }
 
     /**
+     * 从列表中移除成员
+     *
+     * @return the number of entries removed, 0 when no entry has this account
+     */
+    private int removeMember(String account) {
+        int removedCount = 0;
+        // The iterator removes every entry whose account matches, duplicates included, and skips
+        // entries that have no chatRoomMember.
+        ListIterator<OnlineChatMember> iterator = mData.listIterator();
+        while (iterator.hasNext()) {
+            OnlineChatMember member = iterator.next();
+            if (member.chatRoomMember == null) continue;
+            if (Objects.equals(member.chatRoomMember.getAccount(), account)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * 有人进入直播间
      */
     private void updateMemberIn(RoomEvent roomEvent) {
         if (mListener != null) {
             // mData is passed as is, so the listener works on the same list the adapter displays.
             mListener.onMemberIn(roomEvent.getAccount(), mData);
+        }
+    }
+
+    /**
+     * 成员已从列表中移除
+     */
+    private void updateMemberOut(String account, int removedCount) {
+        // Nothing is reported when no entry matched, because the list is then unchanged.
+        if (removedCount > 0 && mListener != null) {
+            // mData no longer holds the removed entries at this point.
+            mListener.onMemberOut(account, removedCount, mData);
         }
     }
 
@@ -330,6 +357,19 @@
         void onMemberIn(String uId, List<OnlineChatMember> members);
 
         /**
+         * 成员已从列表中移除
+         * Called once per room event, after the adapter has removed the entries and refreshed. It
+         * is not called when no entry matched. Does nothing by default.
+         *
+         * @param account      the account whose entries were removed
+         * @param removedCount the number of entries removed, more than 1 if the account was listed
+         *                     several times
+         * @param members      the list without the removed entries
+         */
+        default void onMemberOut(String account, int removedCount, List<OnlineChatMember> members) {
+        }
+
+        /**
          * 更新黑名单
          */
         void addMemberBlack();
